Whether a scheduled task repeats is decided by a bare -1 buried in a convenience constructor and a separate "<= 0L" test in onStartCommand. Make the one-shot versus periodic decision explicit and kept in one place, without changing how any period is treated.

Today ScheduledTask has two constructors. The two-argument one chains to the three-argument one with -1L, and that sentinel is the only sign that a task is one-shot. The meaning of the period is decided elsewhere: onStartCommand checks task.mPeriod <= 0L to choose between dropping the map entry and re-arming the alarm. A reader has to connect a magic -1L in one spot with a comparison against zero in another. A future change to one of them, such as a new constructor or a different check, could quietly disagree with the other.

I want the sentinel to have a name and the interpretation to live on the task itself. ScheduledTask gets a ONE_SHOT constant and an isPeriodic() method that returns mPeriod > 0L. The convenience constructor goes away, so the one-shot schedule overload passes ScheduledTask.ONE_SHOT explicitly. onStartCommand asks !task.isPeriodic() instead of comparing the field. I am not switching to a boolean flag or a nullable period. The periodic overload documents that a period at or below zero behaves like the one-shot overload, so the period value must stay the single source of truth. A flag would let the two drift apart.

The boundary has to stay exactly where it is. The old condition treats 0 as one-shot, and mPeriod > 0L is its exact negation, so 0 still counts as one-shot. With period 60000, the old test 60000 <= 0 is false and the task is re-armed. The new !isPeriodic() is also false, so it is re-armed 60 s later as before. With period 0, or the one-shot overload's -1, the old test is true and the entry is removed. isPeriodic() returns false, so the entry is still removed. The class comment mentions -1 and onStartCommand, and it needs rewording to point at the named constant and the new method.

The public schedule signatures, log texts and map handling do not change, so callers like GattClientService compile and behave the same. A test should pin down that schedule with a zero or negative period fires once and leaves hasTask false afterwards, while a positive period keeps hasTask true.

@@ -50,17 +50,15 @@
     private static final long WAKE_LOCK_TIMEOUT = 10 * 1000L;
 
     /**
-     * A period of -1 marks a one-shot task; onStartCommand treats any period at or below zero as
-     * one-shot.
+     * A period of ONE_SHOT marks a one-shot task; isPeriodic treats any period at or below zero
+     * as one-shot.
      */
     private static final class ScheduledTask {
+        public static final long ONE_SHOT = -1L;
+
         public final String mType;
         public final Runnable mTask;
         public final long mPeriod;
-
-        public ScheduledTask(final String type, final Runnable task) {
-            this(type, task, -1L);
-        }
 
         public ScheduledTask(final String type, final Runnable task, final long period) {
             mType = type;
@@ -68,6 +66,10 @@
             mPeriod = period;
         }
 
+        public boolean isPeriodic() {
+            return mPeriod > 0L;
+        }
+
     }
 
     /**
@@ -111,7 +113,7 @@
      */
     public final void schedule(final String type, final Runnable task, final long delay) {
         Log.d(Log.Tag.OTHER, "ScheduledTaskService#schedule() type=" + type + ", delay=" + delay);
-        final ScheduledTask scheduledTask = new ScheduledTask(type, task);
+        final ScheduledTask scheduledTask = new ScheduledTask(type, task, ScheduledTask.ONE_SHOT);
 
         mTaskMap.put(type, scheduledTask);
         schedule(scheduledTask, delay);
@@ -245,7 +247,7 @@
                 } else {
                     // The next alarm is armed before the task is posted, so a periodic schedule
                     // continues even while the task is still running.
-                    if (task.mPeriod <= 0L) {
+                    if (!task.isPeriodic()) {
                         mTaskMap.remove(extra);
                     } else {
                         schedule(task, task.mPeriod);
